The album selection screen does not survive being recreated, for example after a rotation or after a configuration change while it is in the background. Every time the screen is built it adds a fresh item list, even when the system has already restored the previous one. That can leave two lists stacked under the same tag. The add button also comes back disabled, and the select-all box can stay checked while nothing is selected.

After recreation the screen should show exactly one list. The add button and the select-all box should match whatever that list currently has selected.

Today onCreate runs the same path whether or not there is a savedInstanceState. It reads the album id and name, builds the title bar, wires the select-all check box and the add button, and disables the button. It then always builds a new VaultTaskListFragment with "arg_album_id" and puts it into R.id.container_layout under the tag "VaultPlaylistSelectFragment". Nothing checks whether the fragment manager already holds a fragment with that tag.

On a first launch that is harmless. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the fragment the activity had before, arguments included. The unconditional transaction then adds a second VaultTaskListFragment into the same container under the same tag. The container now holds two lists, and findFragmentByTag can answer with either of them.

findPlaylistSelectFragment feeds both updateAddButtonState and the add click listener. That listener pulls the fragment and its SelectionController through findPlaylistSelectFragment. The fragment's own code reads its adapter's item count through the same lookup, and the select-all box straight from the activity's field. So the tag lookup is the single hinge for the whole screen, and the duplicate makes it ambiguous. It probably ends up pointing at the freshly added, empty list rather than the restored one.

The second weakness is the add button. onCreate calls setEnabled(false) on every creation, and a view's enabled flag is not part of its saved state. Take a user who ticks three items and rotates. The restored list probably still shows them as selected, but the button stays disabled. updateAddButtonState only runs again when the fragment calls it, which is presumably on the next selection change. Until then the user looks at three selected items and a dead button.

The select-all box has the opposite problem. It is a CompoundButton with an id, so the view system restores its checked flag on its own. If the list comes back with nothing selected, the box can still claim everything is selected. This gets worse if the duplicate fragment is the one being consulted.

The fix I want is small in principle. The fragment should be added only when none is registered under the tag yet. When the activity returns to the foreground, the two controls should be brought back in line with the fragment that is actually there.

For the first part I use getSupportFragmentManager().findFragmentByTag directly rather than findPlaylistSelectFragment. The helper returns null both when nothing carries the tag and when something carries it but is not a VaultTaskListFragment. Treating the second case as "add one" would recreate exactly the duplicate-tag situation I am trying to remove. I could have keyed the condition on savedInstanceState == null instead, but the tag lookup says what I mean: add the list only when there is no list. It stays correct even if some other path ever leaves the activity without its fragment after a restore.

I also pull the tag string into one private constant used by onCreate and findPlaylistSelectFragment. The header comment and an inline comment both warn that the two strings must match. Now that there are three reads of the tag, a shared constant is cheaper than a third warning. The value stays "VaultPlaylistSelectFragment", so any fragment the system restores from state saved earlier is still found. The constant is private, so nothing outside depends on its name.

For the second part I override onResume and call a new private helper. It first runs updateAddButtonState unchanged, then looks at the select-all box. The box is cleared only when there is no fragment or when getSelectedCount is zero or below. I deliberately leave it alone when items are selected. The activity cannot tell "all" from "some" without the adapter's total. That total is read inside the fragment, and I would rather not reach into the fragment's adapter from here. The fragment already owns the all-selected decision. The helper only removes the one state that is plainly contradictory.

setChecked(false) does not go through the box's click listener, which is attached with setOnClickListener rather than as a checked-change listener. So clearing the box cannot trigger a select-all or deselect-all round trip in the fragment.

I chose onResume over onStart or the end of onCreate for two reasons. In onCreate the restored fragment's view may not exist yet, and its selection may not be rebuilt. onResume is also the point at which the screen becomes interactive again after other interruptions, such as coming back from another activity, so syncing there covers those cases as well. The override follows the file's style of public final overrides. Widening from the framework's protected is allowed, but I still need to check that VDBaseActivity does not itself declare onResume final.

Two concrete cases. In the first, the user rotates with three items selected. Today the restored fragment plus a new one sit in the container, and the button is disabled by onCreate. Whether the lookup then sees 3 or 0 depends on which fragment answers, most probably 0. With the new lines there is only the restored fragment. onResume finds getSelectedCount of 3, so enabled is true and the button turns on, and the select-all box keeps whatever the view system restored. In the second, the user rotates with nothing selected after having checked and then emptied the list. Today the box can come back checked with zero selected. With the new lines onResume sees 0, disables the button and clears the box.

The first launch path is unchanged in effect. There is no fragment under the tag, so the same Bundle with "arg_album_id", the same fragment and the same transaction calls run as before. onResume then sees zero selected, leaves the button disabled as onCreate set it, and leaves the box unchecked. I also rewrite the header comment and drop the inline tag comment, which would otherwise describe an unconditional add and two separate string literals.

A test should recreate the activity through an activity scenario and assert that exactly one fragment is registered under the tag afterwards. A second case should select items, recreate, and assert that the add button is enabled without any further selection change. A third should leave the box checked with an empty selection, recreate, and assert that it comes back unchecked. It is worth one check that a fresh launch still passes the intent's album id, or 0 without the extra, to the fragment's arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screen for choosing items for one vault album. onCreate reads the album id and name
- * from the launching intent, builds the title bar from the name, and adds a VaultTaskListFragment
- * under the tag "VaultPlaylistSelectFragment" with the album id as its argument. The select-all
- * check box and the add button get click listeners built from this activity, and the add button
- * starts disabled. updateAddButtonState later finds the fragment by that same tag and turns the
- * button on only while its selection count is above zero, so the tag in onCreate and in
- * findPlaylistSelectFragment must match.
+ * from the launching intent, builds the title bar from the name, and, unless the fragment manager
+ * has already restored one, adds a VaultTaskListFragment under FRAGMENT_TAG with the album id as
+ * its argument. The select-all check box and the add button get click listeners built from this
+ * activity, and the add button starts disabled. updateAddButtonState later finds the fragment by
+ * that same tag and turns the button on only while its selection count is above zero. onResume
+ * brings the add button and the select-all check box back in line with the fragment, which
+ * matters after a recreation, when the restored fragment may already hold a selection.
  */
 package com.drasavik.main.business.playlist.ui.activity;
 
@@ -39,6 +40,12 @@
 public class VaultAlbumSelectActivity extends VDBaseActivity<PresenterLifecycle> {
 
     public static final Logger2 LOG = new Logger2("VaultAlbumSelectActivity");
+
+    /**
+     * Tag of the VaultTaskListFragment. onCreate adds the fragment under it and
+     * findPlaylistSelectFragment looks it up by it, so both read this one value.
+     */
+    private static final String FRAGMENT_TAG = "VaultPlaylistSelectFragment";
 
     /**
      * Holds 0 when the intent has no "intent_album_id" extra, and also when there is no intent at
@@ -94,18 +101,30 @@
             addButton.setEnabled(false);
         }
 
-        Bundle args = new Bundle();
-        // The fragment gets the album id under "arg_album_id", which is 0 when none was supplied.
-        args.putLong("arg_album_id", albumId);
-        VaultTaskListFragment fragment = new VaultTaskListFragment();
-        fragment.setArguments(args);
+        // After a recreation the fragment manager has already restored the fragment under this tag,
+        // together with its own arguments. Adding another one would stack a second list in
+        // R.id.container_layout and leave two fragments answering to the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Bundle args = new Bundle();
+            // The fragment gets the album id under "arg_album_id", which is 0 when none was supplied.
+            args.putLong("arg_album_id", albumId);
+            VaultTaskListFragment fragment = new VaultTaskListFragment();
+            fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.b_2 transaction = androidx.fragment.app.o_2.b(fragmentManager, fragmentManager);
-        transaction.o = true;
-        // findPlaylistSelectFragment searches for this tag string, so the two must stay identical.
-        transaction.d(R.id.container_layout, fragment, "VaultPlaylistSelectFragment");
-        transaction.f(false);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.b_2 transaction = androidx.fragment.app.o_2.b(fragmentManager, fragmentManager);
+            transaction.o = true;
+            transaction.d(R.id.container_layout, fragment, FRAGMENT_TAG);
+            transaction.f(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The add button is disabled by onCreate and the select-all box keeps its own saved checked
+        // state, so neither follows a restored selection by itself. Bring both in line here.
+        syncSelectionControls();
     }
 
     private void initTitleBar() {
@@ -127,7 +146,7 @@
      * VaultTaskListFragment.
      */
     public final VaultTaskListFragment findPlaylistSelectFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VaultPlaylistSelectFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof VaultTaskListFragment) {
             return (VaultTaskListFragment) fragment;
         }
@@ -143,4 +162,22 @@
         boolean enabled = selectionController != null && selectionController.getSelectedCount() > 0;
         addButton.setEnabled(enabled);
     }
+
+    /**
+     * Brings the add button and the select-all check box in line with the fragment's selection.
+     * The check box is cleared when there is no fragment or nothing is selected, so a checked
+     * state restored by the view itself never claims a full selection over an empty one. While
+     * items are selected its state is left alone, because the fragment decides that case.
+     * setChecked does not go through the click listener, so the fragment's selection is untouched.
+     */
+    private void syncSelectionControls() {
+        updateAddButtonState();
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        SelectionController selectionController = findPlaylistSelectFragment();
+        if (selectionController == null || selectionController.getSelectedCount() <= 0) {
+            selectAllCheckBox.setChecked(false);
+        }
+    }
 }
